Which picture a produce item gets can only be found out today by handing setProduceImage an ImageView and letting it start a load. The selection rule is woven into the display code, and the same image request is written out four times with only the path differing, so a new item range means copying it again and the rule is hard to check. Make it possible to ask which picture belongs to an item id, unlocked state and shadow setting without a view, and have the display follow that answer. Every existing call must keep showing the picture it shows now.

setProduceImage does two jobs in one when expression. It decides which picture an item id deserves, and in the same branches it puts that picture on the view. The mipmap cases call view.setImageResource directly, and the asset cases each build a full Coil request. Because the branches return nothing and act on the view immediately, the decision never exists as a value that anything else can look at.

The cost shows in the repetition. The branches for 1..6, 1000..1003, SPECIAL_ITEM_ID and the fallback all spell out the same imageLoader, execute, LoadRequestBuilder, target and build chain, and differ only in the folder and file name inside the string. What matters in each branch is tiny and sits in the middle of a very long line. It is easy to miss that the special item always takes 1.png, or that the fallback uses folder 1 yet keeps the computed level.

I want the decision to become a small value of its own. There are exactly two kinds of answer, a bundled resource or an asset PNG, so a sealed ProduceImage with a Resource and an Asset case describes it fully. The asset case holds the folder's item id and the level, and derives its uri from them, so the path format is written once. A produceImage function takes the same arguments as setProduceImage, minus the view, with the same defaults. setProduceImage then asks it and applies the result, which leaves one setImageResource call and one Coil request.

The smaller alternative is a private helper that takes a view and a path and fires the request. That would remove the repetition but leave the rule observable only through a view, which is the more important half of the problem. Returning a bare string or resource number would also be possible, but then the caller has to inspect a loosely typed value to know how to show it. With the sealed type the two display paths are explicit.

I also consider sending the mipmaps through Coil, so that there is only one way to show anything. I decide against it, because setImageResource takes effect within the call and a Coil request may finish later. That would be a change in behaviour nobody asked for. The reverse concern, a slow asset load landing on a view that has since been given a mipmap, is probably possible when views are reused, since setImageResource is called here without any step to cancel a load. That exists today and stays as it is; it deserves its own change.

Some concrete values keep me honest. For item 7 with unlocked true and shadow false, the present fallback loads file:///android_asset/produce/image/1/2.png. The new rule answers Asset(1, "2"), whose uri is that same string. For item 2000 with unlocked false, the computed level is "0" but the present branch loads image/2000/1.png anyway; the new answer is Asset(SPECIAL_ITEM_ID, "1"), again the same path. Item 2202 gives Resource(R.mipmap.clover_1), and 0 or -5 gives Resource(R.mipmap.farm_produce_unlock), as the first branch does now.

The order of the conditions has to stay, because the check for ids of zero or below comes first and the fallback must remain last. The signature of setProduceImage also stays, including its defaults. The image adapter passes lock == 0 as the third argument and relies on the shadow default, while the unlock dialog turns the shadow off by name, so both forms need to keep compiling and meaning the same thing.

A test should pin the answers rather than the loading. I would cover both ends of 1..6 and 1000..1003, the neighbours 7, 999 and 1004 that fall back to folder 1, all three levels for an ordinary item, the special item with unlocked both ways, and the four clover ids. Since both answers are data classes, each case is a plain equality check. The display side needs only one check per kind: a resource answer reaches setImageResource, and an asset answer becomes a request for its uri.

@@ -1,7 +1,7 @@
 /*
  * Picks the image an ImageView shows for a produce item id, using either a bundled mipmap resource
- * or an asset PNG loaded through Coil. It also holds a single shared produce value that starts at
- * 0.
+ * or an asset PNG loaded through Coil. The choice can also be read on its own, without a view. It
+ * also holds a single shared produce value that starts at 0.
  */
 package com.ellabex.superfarm.module.game
 
@@ -15,6 +15,18 @@
     const val SPECIAL_ITEM_ID = 2000
 
     /**
+     * Where the picture for a produce item comes from.
+     */
+    sealed class ProduceImage {
+
+        data class Resource(val resId: Int) : ProduceImage()
+
+        data class Asset(val itemId: Int, val level: String) : ProduceImage() {
+            val uri get() = "file:///android_asset/produce/image/${itemId}/${level}.png"
+        }
+    }
+
+    /**
      * unlocked defaults to false, so callers that omit it get the 0 image. For example, itemId 3
      * with unlocked true and shadow false loads produce/image/3/2.png.
      */
@@ -24,6 +36,22 @@
         unlocked: Boolean = false,
         shadow: Boolean = true,
     ) {
+        when (val image = produceImage(itemId, unlocked, shadow)) {
+            is ProduceImage.Resource -> view.setImageResource(image.resId)
+            is ProduceImage.Asset -> {
+                Coil.imageLoader(view.context).execute(LoadRequestBuilder(view.context).data(image.uri).target(view).build())
+            }
+        }
+    }
+
+    /**
+     * The picture setProduceImage shows for the same arguments. It only chooses and loads nothing.
+     */
+    fun produceImage(
+        itemId: Int,
+        unlocked: Boolean = false,
+        shadow: Boolean = true,
+    ): ProduceImage {
         // asset file name: 0 = locked, 1 = unlocked with shadow, 2 = unlocked without shadow
         val level = when {
             !unlocked -> "0"
@@ -31,38 +59,38 @@
             else -> "2"
         }
 
-        when {
+        return when {
             // This branch is checked first, so zero and negative ids always show the fixed mipmap
             // and never build an asset path.
             itemId <= 0 -> {
-                view.setImageResource(R.mipmap.farm_produce_unlock)
+                ProduceImage.Resource(R.mipmap.farm_produce_unlock)
             }
             itemId in 1..6 -> {
-                Coil.imageLoader(view.context).execute(LoadRequestBuilder(view.context).data("file:///android_asset/produce/image/${itemId.toString()}/${level}.png").target(view).build())
+                ProduceImage.Asset(itemId, level)
             }
             itemId in 1000..1003 -> {
-                Coil.imageLoader(view.context).execute(LoadRequestBuilder(view.context).data("file:///android_asset/produce/image/${itemId.toString()}/${level}.png").target(view).build())
+                ProduceImage.Asset(itemId, level)
             }
             // This item ignores unlocked and shadow and always loads 1.png.
             itemId == SPECIAL_ITEM_ID -> {
-                Coil.imageLoader(view.context).execute(LoadRequestBuilder(view.context).data("file:///android_asset/produce/image/${SPECIAL_ITEM_ID}/1.png").target(view).build())
+                ProduceImage.Asset(SPECIAL_ITEM_ID, "1")
             }
             itemId == 2201 -> {
-                view.setImageResource(R.mipmap.clover_0)
+                ProduceImage.Resource(R.mipmap.clover_0)
             }
             itemId == 2202 -> {
-                view.setImageResource(R.mipmap.clover_1)
+                ProduceImage.Resource(R.mipmap.clover_1)
             }
             itemId == 2203 -> {
-                view.setImageResource(R.mipmap.clover_2)
+                ProduceImage.Resource(R.mipmap.clover_2)
             }
             itemId == 2204 -> {
-                view.setImageResource(R.mipmap.clover_3)
+                ProduceImage.Resource(R.mipmap.clover_3)
             }
             else -> {
                 // Any id outside the listed cases uses item 1's folder but keeps the computed
                 // level, so id 7 shows item 1's art.
-                Coil.imageLoader(view.context).execute(LoadRequestBuilder(view.context).data("file:///android_asset/produce/image/1/${level}.png").target(view).build())
+                ProduceImage.Asset(1, level)
             }
         }
     }
